When the JSON body or the headers of an update check cannot be built, for example because looking up the app version throws, the exception is only printed and the request still goes out with whatever was filled in before the failure. The server then receives an incomplete question, and the caller may act on an answer that does not describe this app. An update check that cannot be fully built should never be sent. The caller should instead be told straight away that it failed, as `(false, null)`, exactly once. Checks that build normally must behave as they do now.

`getRemoteRequest` creates an anonymous `HttpAdvancedRequest` directly in the argument of `doRequest`. Its `init` block fills an `UpdateVO`, serializes it into `data`, and puts three entries into `headerInfo`. All of that sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The cause of the problem is where that `catch` stands: inside `init`, it lets the constructor finish normally, so `doRequest` receives an object that looks complete and has no way to learn that something went wrong.

Two inputs show how the damage varies. If `DeviceUtils.getAppVersionName` throws, the `apply` block on `UpdateVO` never finishes, so neither `data` nor any of the three headers is set, and the request leaves with only what the base class starts with. If `DeviceUtils.getHeader()` throws instead, `data` already holds the full JSON, but the exception comes before the first `put` completes, so `Accept` and `Content-type` are missing as well as the custom header. What the caller gets in either case depends on how the server treats such a request. It is probably a failure, but a `(true, map)` based on incomplete information is possible, and that is the worse outcome for an update check.

The remedy is to let the exception leave `init` and to catch it where sending can still be prevented. I move the construction of the anonymous object into a private function, `buildRequest`, and wrap only the call to it in a `try`. When it throws, `getRemoteRequest` prints the stack trace as before, invokes the callback with `(false, null)` and returns. With either example input, `doRequest` is then never reached and the caller gets one `(false, null)`. With a build that succeeds, the same body and the same three headers go to `doRequest`.

I considered keeping the `catch` in `init` and recording the failure in a property that is checked before sending. That would leave a half-built request alive and make correctness depend on every user of the object remembering the check. An exception from the constructor means that no such object ever reaches `getRemoteRequest`. Calling the callback from inside `init` would be worse still: the request would go out anyway, and the callback could fire a second time when the response arrives.

The scope of the new `try` matters. `doRequest` stays outside it, so an exception thrown while sending still propagates as it does today, and it cannot lead to a `(false, null)` on top of a result that the response handler delivers. The callback runs inside the `catch` block, so an exception thrown by the callback itself is not swallowed either. I keep catching `Exception`, the same type as now, so errors such as `OutOfMemoryError` still pass through.

The one difference in timing is that this failure arrives before `getRemoteRequest` returns, on the thread that called it, whereas a network result probably arrives later and perhaps on another thread. `CMAppUpdate` passes a trailing lambda that takes the result and the map, so it keeps compiling against the unchanged signature. It still has to be checked that this lambda does not rely on running after the call has returned.

There is also a deliberate trade-off. A device on which only `getHeader()` fails may today get a usable answer despite the missing headers, and it will now get a failure. I accept that, because a check sent without its content type works only by luck, and the caller already has to handle `(false, null)`. The comment in `init` that describes sending partial data becomes false and has to be replaced, and the description at the top should state the new rule.

A test should make one of the `DeviceUtils` lookups throw, then assert that nothing reaches `doRequest` and that the callback runs exactly once with `false` and `null`. It is worth doing this for both `getAppVersionName` and `getHeader()`, since they fail before and after `data` is assigned. A third case should build normally and confirm that the JSON body and all three headers are present on the request that is sent.

@@ -2,7 +2,8 @@
  * Sends one update-check request and reports its outcome through a callback. An anonymous
  * HttpAdvancedRequest does three things: it builds a JSON body and headers when it is created,
  * picks its URL from CMAppUpdateHelper settings, and hands the parsed string map to the callback.
- * Success reaches the caller as (true, map) and failure as (false, null).
+ * Success reaches the caller as (true, map) and failure as (false, null). A request whose body or
+ * headers cannot be built is not sent and counts as a failure.
  */
 package com.melberix.cmappupdate.request
 
@@ -19,30 +20,35 @@
 
     /* 调用更新接口*/
     internal fun getRemoteRequest(callback: (Boolean, Map<String, String>?) -> Unit) {
-        HTTPServer.getInstance().doRequest(object : HttpAdvancedRequest<Map<String, String>>() {
+        // Only building is guarded here. Exceptions from doRequest still reach the caller.
+        val request = try {
+            buildRequest(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(false, null)
+            return
+        }
+        HTTPServer.getInstance().doRequest(request)
+    }
+
+    private fun buildRequest(callback: (Boolean, Map<String, String>?) -> Unit): HttpAdvancedRequest<Map<String, String>> {
+        return object : HttpAdvancedRequest<Map<String, String>>() {
 
             init {
-                // If building the body or headers throws, the exception is only printed. The
-                // request still goes to doRequest with whatever data and headers were set before
-                // the throw.
-                try {//封装入参
-                    val vo = UpdateVO().apply {
-                        setPkg(CMAppUpdateHelper.context.packageName)
-                        setSwvc(DeviceUtils.getAppVersionCode(CMAppUpdateHelper.context))
-                        setSwvn(DeviceUtils.getAppVersionName(CMAppUpdateHelper.context))
-                        setChannel(CMAppUpdateHelper.channel)
-                    }
-                    // The UpdateVO is serialized with the shared Gson and encoded as UTF-8 bytes.
-                    val body = GsonGet.gson.toJson(vo).toByteArray(Charset.forName("UTF-8"))
-                    data = body
-                    headerInfo.apply {
-                        put("X-MelbeRix-Mobile-Requested", DeviceUtils.getHeader())
-                        put("Accept", "application/json")
-                        put("Content-type", "application/json")
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // 封装入参. An exception thrown here leaves buildRequest, so no partly filled
+                // request can be sent.
+                val vo = UpdateVO().apply {
+                    setPkg(CMAppUpdateHelper.context.packageName)
+                    setSwvc(DeviceUtils.getAppVersionCode(CMAppUpdateHelper.context))
+                    setSwvn(DeviceUtils.getAppVersionName(CMAppUpdateHelper.context))
+                    setChannel(CMAppUpdateHelper.channel)
+                }
+                // The UpdateVO is serialized with the shared Gson and encoded as UTF-8 bytes.
+                data = GsonGet.gson.toJson(vo).toByteArray(Charset.forName("UTF-8"))
+                headerInfo.apply {
+                    put("X-MelbeRix-Mobile-Requested", DeviceUtils.getHeader())
+                    put("Accept", "application/json")
+                    put("Content-type", "application/json")
                 }
             }
 
@@ -67,7 +73,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
 }
